The withdraw screen asks for the bank-details status only once, when its view is built. If the user leaves to add or verify bank details in another screen and then comes back, the fragment keeps showing the old status, and the withdraw button acts on stale data until the screen is rebuilt. The status should be fetched again each time the screen comes back into view.

Right now the bank-status request is built and enqueued inside onCreateView, right after the wallet-balance request. It uses its own RequestParams, rp2, carrying env_type, app_key and unique_token, calls getUserBankDetailsStatus, and hands the result to BankingStatusCallback. That callback writes verificationStatus and probably activeBanking, and DialogOpenClickListener probably reads them when the withdraw button is tapped. Because the request lives only in onCreateView, it runs only when the view is created. When another activity covers this one, for example a bank-details form, and the user then returns, the fragment only passes through onStart and onResume. The view is kept, so the status request never runs again.

Here is a concrete case. The user opens the screen without bank details, so verificationStatus holds whatever that first response produced, or "" if it failed. The user adds bank details elsewhere and presses back. Under the present lines verificationStatus is unchanged and the withdraw button still behaves as if no details exist. Under the new lines onResume sends the status request again, and once BankingStatusCallback runs the fields hold the new answer.

I am moving the bank-status request into a private method, requestBankingStatus, and calling it from onResume instead of from onCreateView. I am not calling it from both places. onResume always follows onCreateView, so on first display that would send two identical requests. With the call only in onResume, first display still sends exactly one request, just as today. When the fragment comes back from the back stack, onCreateView and then onResume run, and that still gives one request. I leave the wallet-balance request and its LoadingDialog in onCreateView. Showing the dialog on every resume would flash a spinner each time the user switches back, and the balance was never the stale part. The request body stays the same: same fields, same callback, and still no loading dialog.

I do not clear verificationStatus or activeBanking before a refresh. If I did, a tap on the withdraw button while the refresh is in flight would see "" and treat a verified user as unverified. The fields therefore keep whatever the last response set until the new one is applied by BankingStatusCallback. The field comment claims that empty strings mean the response has not arrived, failed, or did not report "true". After a refresh that is no longer exactly true, so I am rewording it. The class header says two requests are sent in onCreateView, and I am updating that too.

Callers do not change. WalletClickListener still constructs the fragment the same way. The existing wallet test waits for maxWithdrawal to reach 25000 and for verificationStatus to match, and that still holds because onResume runs when the fragment is shown. A new test should pause and resume the fragment after the first status response, have the fake server return a different status, and check that verificationStatus follows it. It should also check that getUserBankDetailsStatus is called once on first display, not twice.

@@ -1,7 +1,8 @@
 /*
- * Builds the withdraw screen. The balance and admin number are filled from SessionPrefs, then two
- * independent requests are sent. The wallet-balance request goes to WithdrawInfoCallback along
- * with the loading dialog. The bank-status request goes to BankingStatusCallback, which fills
+ * Builds the withdraw screen. The balance and admin number are filled from SessionPrefs, then the
+ * wallet-balance request is sent to WithdrawInfoCallback along with the loading dialog. The
+ * independent bank-status request is sent from onResume, so it runs when the screen first appears
+ * and again whenever the user returns to it; it goes to BankingStatusCallback, which fills
  * verificationStatus and activeBanking. The two responses can arrive in either order, and clicks
  * on the admin number and the withdraw button go to DialogOpenClickListener, with index 0 or 1.
  */
@@ -34,10 +35,33 @@
      */
     public int maxWithdrawal = 0, minWithdrawal = 0;
     /**
-     * Empty strings mean the bank-status response has not arrived, failed, or did not report
-     * status "true".
+     * Empty strings mean no bank-status response reporting status "true" has arrived yet. The
+     * status is requested again on every resume; until that response is applied, the values from
+     * the previous one stay in place.
      */
     public String verificationStatus = "", activeBanking = "";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestBankingStatus();
+    }
+
+    /**
+     * Sends the bank-status request. It gets its own RequestParams with the same three fields as
+     * the wallet-balance request, and it is not given the loading dialog.
+     */
+    private void requestBankingStatus() {
+        RequestParams rp2 = new RequestParams();
+        ApiHolder apiHolder2 = ApiHolder.getInstance();
+        Api apiService2 = apiHolder2.api;
+        rp2.put("env_type", "Prod");
+        rp2.put("app_key", SessionPrefs.getString(h(),"appKey"));
+        rp2.put("unique_token", SessionPrefs.getString(h(),"uniqueToken"));
+        Call<RequestParams> rpCall2  = apiService2.getUserBankDetailsStatus(rp2);
+        rpCall2.enqueue(new BankingStatusCallback(this));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.withdrawpoint_fragment,container,false);
@@ -60,17 +84,6 @@
             Call<RequestParams> rpCall  = apiService.getUserWalletBalance(rp);
             rpCall.enqueue(new WithdrawInfoCallback(this,pd));
 
-            // The second call gets its own RequestParams with the same three fields, and it is not
-            // given the loading dialog.
-            RequestParams rp2 = new RequestParams();
-            ApiHolder apiHolder2 = ApiHolder.getInstance();
-            Api apiService2 = apiHolder2.api;
-            rp2.put("env_type", "Prod");
-            rp2.put("app_key", SessionPrefs.getString(h(),"appKey"));
-            rp2.put("unique_token", SessionPrefs.getString(h(),"uniqueToken"));
-            Call<RequestParams> rpCall2  = apiService2.getUserBankDetailsStatus(rp2);
-            rpCall2.enqueue(new BankingStatusCallback(this));
-
         adminText.setOnClickListener(new DialogOpenClickListener(this,0));
         withdrawButton.setOnClickListener(new DialogOpenClickListener(this,1));
 
